The two branches that delete rows by work_spec_id, mode 21 for SystemIdInfo and the final branch for WorkProgress, always yield Unit. A caller therefore cannot tell whether the work spec had any rows to remove. Please let whoever builds the action ask for the number of deleted rows, which both branches should then return as an Int, with 0 when nothing matched. This must be opt-in. An action built from just a text and a mode, from Kotlin or Java, must keep returning Unit, and the setting should have no effect on any other mode.

The two delete branches of ModeAction do the same thing with different SQL. Mode 21 prepares "DELETE FROM SystemIdInfo where work_spec_id=?" and the final branch prepares "DELETE from WorkProgress where work_spec_id=?". Each binds text to placeholder 1, calls a0() once, sets _result to Unit and closes the statement in finally. Nothing about the effect of the delete leaves the branch.

The gap is that the outcome is discarded. Take text "w1" and mode 21 on a database where three SystemIdInfo rows have work_spec_id "w1": the present lines return Unit. Run the same action again, when no such row is left, and they return Unit again. A caller that wants to act only when something was really removed has to run a query of its own before or after the delete.

The return type leaves room for an answer. invoke is declared as returning Any?, and its KDoc already lists Boolean, a list of String, Emoji?, Long?, String and Unit as possible results. An Int from the two delete branches fits that contract, provided the KDoc names it and says when it appears.

I cannot simply return a count in every case. Existing users of these two modes get Unit today, and some of them may pass that result on or cast it. So the count has to be opt-in, and I add a third constructor property, reportDeletedRows, which defaults to false. An action built without it still gets Unit from both deletes.

The default value alone covers Kotlin call sites when they are recompiled, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the two-argument form taking a String and a byte still exists as a real constructor. That also keeps already compiled callers linking against the signature they know.

Another way would be to give the counting deletes their own mode numbers. The comment at the top of invoke says that every Byte value outside 0..28 falls to the final branch. Any new number would therefore be taken away from the WorkProgress delete, and someone may already pass it for exactly that purpose. A separate property avoids this, and it also avoids two more branches that would repeat the same SQL.

For the count itself I use SQLite's changes() function, read through "SELECT changes()" on the same connection right after the delete. It reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection. The return value of a0() is no substitute: the present code ignores it for deletes, and in the reading branches it says whether there is a row to read, so for a DELETE it probably says nothing about rows removed. Running SELECT COUNT(*) before the delete would need a second query per table and could disagree with the delete if a write came in between. A RETURNING clause would need a newer SQLite than every supported Android version is sure to have.

Since both branches need the same extra step, I move their shared body into a private function, deleteByText, which takes the connection and the SQL. Each branch keeps its own SQL string and its cast to SQLiteConnection, so a wrong receiver still throws ClassCastException as before. The function binds text, calls a0() and closes the statement in finally. It then returns Unit, or the value of changedRows when reportDeletedRows is set. Without the shared function, the second statement with its own try and finally would have to be written out twice.

The order inside deleteByText matters. The delete statement is closed before the counting statement is prepared, so the two are never open together and changes() refers to a finished delete. If binding or a0() throws, the exception leaves through finally and changedRows never runs, so a failed delete cannot report a stale number from an earlier write. If the counting query itself throws, the exception also reaches the caller although the delete has already run. Whether that delete is then rolled back depends on the surrounding transaction, and I find that more honest than returning 0.

With the option set, the first example changes as wanted. For text "w1", mode 21 and three matching rows, the new lines return 3, and a second run returns 0. For the final branch, mode 29 with one matching WorkProgress row returns 1, and mode -1 behaves the same way because it reaches the same branch. With the option left at false, all of these calls return Unit, and the "SELECT changes()" statement is never prepared, so the default path costs no extra query.

There are limits to document. changes() counts only the rows that the statement deletes directly, so rows removed by a trigger or a foreign key action are not included. The number is also only meaningful if both statements reach the same underlying database connection. Both go through the one db object, and these actions probably run inside a transaction that holds that connection, but whoever turns the option on should check this for their driver. I put the first limit in the comment of changedRows, since that is where a maintainer would look for it.

The option has no meaning for the other modes. A semantics branch or a query branch has nothing deleted to report, and rejecting the flag there would add an exception for a harmless setting. The KDoc of the new property says that it is ignored elsewhere, and only deleteByText reads it.

Several comments have to follow. The header says that each database branch runs one SQL statement and speaks of both constructor values, and neither holds once the option exists. The comment above mode 8 says that all the database branches share one shape written out in place, which will now be true only of the six that read. The remark that a0() is not inspected moves into deleteByText together with the call it explains.

Tests should pin the default first: mode 21 and a mode such as 29, built with two arguments, return Unit and prepare only the delete. With the option on, both should return the exact count for several matching rows, and 0 for a text that matches none even when an earlier write on the same connection changed rows. That last case guards against reading a leftover value. A further test with a connection whose delete throws should confirm that the statement is closed and the count is not queried. Finally, a reading mode such as 8 should return the same result with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Wraps a fixed string and a mode byte as a one-argument function whose receiver type depends on
  * the mode. There are thirty branches. Most cast the receiver to SemanticsPropertyReceiver and set
- * accessibility properties from text. Eight cast it to SQLiteConnection and run one SQL statement
+ * accessibility properties from text. Eight cast it to SQLiteConnection and run a SQL statement
  * with text bound to its single placeholder, and two treat the receiver as a plain value,
- * comparing or joining it with text. Both constructor values are read-only, so an instance always
- * takes the same branch. Wherever a branch casts, a receiver of another type throws
- * ClassCastException.
+ * comparing or joining it with text. Two of the database branches delete rows, and with
+ * reportDeletedRows set they run a second statement that counts those rows. All constructor
+ * values are read-only, so an instance always takes the same branch. Wherever a branch casts, a
+ * receiver of another type throws ClassCastException.
  */
 package unnamed
 
@@ -25,13 +26,19 @@
 import io.olvid.messenger.databases.entity.Emoji
 import kotlin.text.StringsKt
 
-class ModeAction(
+class ModeAction @JvmOverloads constructor(
     val text: String,
     val mode: Byte,
+    /**
+     * Makes the two delete branches, 21 and the final one, return the number of deleted rows
+     * instead of Unit. Every other branch ignores it.
+     */
+    val reportDeletedRows: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Semantics branches return Unit, because a run block that ends in an assignment yields Unit.
-     * The other branches return Boolean, a list of String, Emoji?, Long?, String or Unit.
+     * The other branches return Boolean, a list of String, Emoji?, Long?, String or Unit. The two
+     * delete branches return Unit by default and an Int when reportDeletedRows is set.
      */
     override fun invoke(receiver: Any?): Any? {
         // mode is widened to Int before matching, so every Byte value outside 0..28, negatives
@@ -96,9 +103,10 @@
                 }
             }
 
-            // The database branches share one shape: text is bound to placeholder 1 through u, and
-            // columns are read only when a0() returns true. close() runs in finally, so the
-            // statement is released even if binding or reading throws.
+            // The six database branches that read share one shape: text is bound to placeholder 1
+            // through u, and columns are read only when a0() returns true. close() runs in finally,
+            // so the statement is released even if binding or reading throws. The two branches that
+            // delete, 21 and the final one, share deleteByText instead.
             8 -> {
                 (receiver as SQLiteConnection).let { db ->
                     val _stmt: SQLiteStatement = db.c0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
@@ -305,19 +313,7 @@
 
             21 -> {
                 (receiver as SQLiteConnection).let { db ->
-                    val _stmt: SQLiteStatement = db.c0("DELETE FROM SystemIdInfo where work_spec_id=?")
-                    val _result: Unit
-                    try {
-                        var _argIndex: Int = 1
-                        _stmt.u(_argIndex, text)
-                        // a0() is called once and its return value is not inspected, so the branch
-                        // yields Unit whatever it returns.
-                        _stmt.a0()
-                        _result = Unit
-                    } finally {
-                        _stmt.close()
-                    }
-                    _result
+                    deleteByText(db, "DELETE FROM SystemIdInfo where work_spec_id=?")
                 }
             }
 
@@ -387,21 +383,48 @@
 
             else -> {
                 (receiver as SQLiteConnection).let { db ->
-                    val _stmt: SQLiteStatement = db.c0("DELETE from WorkProgress where work_spec_id=?")
                     // Reached by every mode without its own case. Like branch 21, it deletes by
-                    // work_spec_id, ignores what a0() returns and yields Unit.
-                    val _result: Unit
-                    try {
-                        var _argIndex: Int = 1
-                        _stmt.u(_argIndex, text)
-                        _stmt.a0()
-                        _result = Unit
-                    } finally {
-                        _stmt.close()
-                    }
-                    _result
+                    // work_spec_id and yields Unit or the number of deleted rows.
+                    deleteByText(db, "DELETE from WorkProgress where work_spec_id=?")
                 }
             }
         }
     }
+
+    /**
+     * Runs a DELETE statement with text bound to its single placeholder. Returns Unit, or the
+     * number of deleted rows as an Int when reportDeletedRows is set.
+     */
+    private fun deleteByText(db: SQLiteConnection, sql: String): Any {
+        val _stmt: SQLiteStatement = db.c0(sql)
+        try {
+            var _argIndex: Int = 1
+            _stmt.u(_argIndex, text)
+            // a0() is called once and its return value is not inspected. The number of deleted
+            // rows comes from changedRows.
+            _stmt.a0()
+        } finally {
+            _stmt.close()
+        }
+        return if (reportDeletedRows) changedRows(db) else Unit
+    }
+
+    /**
+     * Reads how many rows the last completed write on db changed. Rows removed by triggers or
+     * foreign key actions are not counted, so this must directly follow the write in question.
+     */
+    private fun changedRows(db: SQLiteConnection): Int {
+        val _stmt: SQLiteStatement = db.c0("SELECT changes()")
+        val _result: Int
+        try {
+            _result = if (_stmt.a0()) {
+                _stmt.getLong(0).toInt()
+            } else {
+                0
+            }
+        } finally {
+            _stmt.close()
+        }
+        return _result
+    }
 }
